Signing in or signing up does more work than it needs to. Both keep following maintenance mode after getting past it, and every further update sends the user's language again. For sign-in, it also fetches the user status again and delivers another result. The returned flow stays open as long as maintenance mode is being observed.

One sign-in or sign-up should need only the first maintenance update. Later updates, including later failures of that observation, should no longer affect it, and the flow should be able to finish. The order of steps stays, and a failure before the first update still stops everything.

Both postLogin and register put observeMaintenanceMode in the middle of a flatMapMerge chain. The value it emits is never looked at, so in these chains it only acts as a gate: once something arrives, the language is saved. But flatMapMerge runs its block for every upstream emission, and a flow that observes a mode probably emits again whenever the mode changes. The comment in postLogin already admits that several emissions produce several statuses. The cost is whole repeated repository calls, probably network requests, on the path every user waits on.

Take a login that emits once and a maintenance flow that emits false, true, false. Under the present lines updateUser is called three times with the same language, getUserStatus is called at least three times, and the collector receives a status from each fetch. With only the first maintenance emission used, and with updateUser and getUserStatus each emitting once, there is one update, one status fetch and one status. For register the same input goes from three updates and three Booleans to one of each.

There is a second cost that shows up even if the mode never changes. If the observation emits false and then stays open, the chain cannot complete, because flatMapMerge waits for its inner flows. The collector and the maintenance observation therefore stay alive after the status has been delivered, for as long as the calling scope lives. Ending the observation after its first value lets the chain complete as soon as the remaining repository flows do.

The remedy is take(1) directly on observeMaintenanceMode, inside the step that follows the login or registration. Its position matters. At the end of postLogin it would also cut off getUserStatus if that flow ever emits more than one status, which is a different decision and not one I want to make here. Placed on the gate, it limits only the flow whose repeats carry no information for this chain, and whatever updateUser and getUserStatus emit still passes through.

I considered other operators and they fit less well. distinctUntilChanged would drop equal neighbours, but false, true, false would still cause three updates. flatMapLatest would cancel an update in flight and start another, so the language would still be sent repeatedly, with an aborted write on top. flatMapConcat would put the repeats in sequence without removing any. Sequencing would at least prevent statuses from overtaking each other, which concurrent merging allows today, but with a single pass through the gate each sign-in has no competing rounds to put in order.

The two chains have the same middle part, a maintenance step followed by the language update, and both need the same limit. I put that pair into one private function, saveLanguageAfterMaintenanceMode, and both methods call it from flatMapMerge. That keeps the timing: the maintenance flow is still only requested once login or register has emitted. It also avoids a state where one path is limited and the other is later changed back by accident. The public signatures do not change, so the login screen, which passes the locale as the language, and the onboarding profile screen, which calls register, need no changes.

The behaviour at the edges needs spelling out. If the maintenance flow fails before emitting, take(1) passes the error on and no update is sent, as now. If it completes without emitting, nothing follows, also as now. The difference is in a failure after the first value. With false followed by an exception, the present chain fails and may cancel an update or status fetch already running; the new chain has stopped listening by then and delivers the status. I think that is right for a gate already passed, but it still has to be checked that no repository emits a value first and reports maintenance as an error straight afterwards.

I leave the login and registration flows unlimited. They are probably one-shot calls, and if one did emit twice, each emission would still run the following steps once. The comments need care too: the sentence in postLogin about each maintenance emission starting a new round becomes false and has to go, and the overview at the top should say that this step is observed only up to its first emission.

Tests should use a maintenance flow that emits several values and count the calls: one updateUser and one getUserStatus for postLogin, one updateUser for register. Another case should emit once and then suspend forever, and assert that collecting to the end returns. A third should emit and then throw, expecting the status to arrive, and a fourth should throw at once, expecting the error and no update. An empty maintenance flow should still lead to no update at all.

@@ -3,7 +3,9 @@
  * sign-out and related lookups. Most methods call a single repository and return its result.
  * logOut, postLogin and register chain repository flows with flatMapMerge, so each step starts
  * when the step before it emits. In these chains the emitted values are not inspected: any
- * emission moves on to the next step, and an error stops the chain.
+ * emission moves on to the next step, and an error stops the chain. Maintenance mode can go on
+ * emitting after a sign-in or sign-up has passed it, so postLogin and register wait for its first
+ * emission only and then stop observing it.
  */
 package co.seldarel.squadr.domain.usecases
 
@@ -19,6 +21,7 @@
 import co.seldarel.squadr.domain.interfaces.UserRepositorySource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.take
 
 open class AuthUseCase(private val authRepository: AuthRepositorySource,
                        private val environmentRepository: EnvironmentRepositorySource,
@@ -66,21 +69,40 @@
         return authRepository.requestPasswordReset(email)
     }
 
+    /**
+     * Signs the user in, saves the given language and emits the user status. Later changes of the
+     * maintenance mode do not repeat the language update or the status fetch, and they do not keep
+     * the returned flow open.
+     */
     fun postLogin(email: String, password: String, userLanguage: String): Flow<UserStatusDomainEntity> {
         // The steps run in order: login, then maintenance mode, then saving the user's language,
-        // then fetching the user status. Each emission of the maintenance-mode flow starts a new
-        // language update and status fetch, so several emissions produce several statuses.
+        // then fetching the user status. The two in the middle are shared with register.
         return authRepository.login(email, password)
-                .flatMapMerge { environmentRepository.observeMaintenanceMode() }
-                .flatMapMerge { userRepository.updateUser(UserEditDomainEntity(language = userLanguage))  }
+                .flatMapMerge { saveLanguageAfterMaintenanceMode(userLanguage) }
                 .flatMapMerge { userRepository.getUserStatus() }
     }
 
+    /**
+     * Registers the user and saves the given language. As in postLogin, later changes of the
+     * maintenance mode do not repeat the language update or keep the returned flow open.
+     */
     fun register(register: RegisterDomainEntity, userLanguage: String): Flow<Boolean> {
         // This follows the same chain as postLogin but stops after the language update, so the
         // returned Boolean is whatever updateUser emits.
         return authRepository.register(register)
-                .flatMapMerge { environmentRepository.observeMaintenanceMode() }
+                .flatMapMerge { saveLanguageAfterMaintenanceMode(userLanguage) }
+    }
+
+    /**
+     * The steps that postLogin and register share once the repository has accepted the user.
+     * Maintenance mode is only a gate here: its first emission lets the language update start.
+     */
+    private fun saveLanguageAfterMaintenanceMode(userLanguage: String): Flow<Boolean> {
+        // take(1) ends the observation after the first emission. Without it every change of the
+        // mode would send the same language again. An error before that emission still stops the
+        // chain, and if the flow completes without emitting, updateUser is never called.
+        return environmentRepository.observeMaintenanceMode()
+                .take(1)
                 .flatMapMerge { userRepository.updateUser(UserEditDomainEntity(language = userLanguage)) }
     }
 }
